The code that opens a layout node is written out in full five times in the keyboard: for each key, the panel column, the value display, every letter or symbol row, and the action row. Each copy repeats the same ordered calls under its own variable names, so one copy can drift from the rest and the actual keyboard layout is hard to find among them. Keep that sequence in a single place and have all five spots rely on it. The keyboard must look and behave exactly as it does today, and existing callers must need no change.

The keyboard code opens five kinds of layout node: the key itself, the column that holds the panel, the box that shows the current value, one row per string of characters, and the action row at the bottom. Each of them spells out the same steps. It reads composer.T, folds it into an int, takes composer.l(), passes the modifier through h1.a_2.c, calls composer.f0(), branches on composer.S, and then issues a run of v0.b_2.B calls with a conditional h4.u0_2.B among them.

Nothing in that sequence is particular to a key or a row. The only inputs that differ between the five places are the measure policy and the modifier. Everything else is either derived from the composer or read from the static fields of g2.f_2. That makes it one operation with two varying arguments, copied out rather than named.

The copies have already started to differ in shape. The key, the rows and the action row use g2.f_2.f, e and d directly. The column stores them in setMeasurePolicy, setLocals and setModifier, and the box reuses those variables along with the column's nodeFactory. The box also has no g2.g.e.getClass() call of its own. None of this changes the result today, but a reader has to compare the blocks line by line to be sure, and anyone who changes the order in one place has to find the other four.

So I want a single private method, openNode, that takes the measure policy, the modifier and the composer and performs the whole sequence. Each of the five places then keeps the line that builds its policy and follows it with one call. What remains around those calls is the part that describes the keyboard: which policy, which modifier, and which children come next.

I leave the closing out of the method on purpose. Children are emitted between opening and closing, and the rows also open a group with composer.b0(221884029) straight after their node. Taking the children as a callback would let the method close the node too, but it would add a lambda per node, and the key and row code use many locals that would then have to be effectively final. Leaving composer.p(true) with the caller keeps the current structure, and the method's comment has to state that duty plainly.

The order of calls matters more than anything else here, since the composer is driven by position. composer.T, composer.l() and h1.a_2.c all come before composer.f0() in every present copy, and openNode keeps them there. The policy is still built in its own statement before the call, so it is still evaluated before composer.T is read. I also give the method no composer.d0 and no b0 group of its own, because either would put an extra group around the node and shift whatever is remembered after it.

The type of the policy parameter needs a decision. The key and the box hold an e2.n0_2, the column a y.q_2, and the row and the action row a y.r0. All three are passed today as the first argument of v0.b_2.B, and so are a v0.j1_2 and a Modifier, so that parameter is probably Object or an unbounded type variable. I declare the policy as Object. Naming e2.n0_2 would assume that the other two are subtypes of it, which would have to be checked, and nothing in the method needs the narrower type.

A worked example for the key hash: if composer.T is 0x0000000100000002, the present key code shifts it right by 32 to get 1, XORs that with the full value, and the cast to int leaves 3. The new method does the same arithmetic on the same field and also gets 3. With 0x0000000500000003 both give 6. The expression relies on the shift binding tighter than the XOR, so I copy it without rearranging it.

The branches come out the same as well. Take compoundKey 3 with composer.S false and composer.P() returning 3. Today the key code calls composer.p0(), applies the policy and the local map, skips h4.u0_2.B and applies the modifier; openNode does exactly that. With composer.S true it calls composer.k(nodeFactory) and then h4.u0_2.B without calling composer.P(), because the `||` stops at its first operand. I have to preserve that short circuit, since an additional composer.P() would be an additional read from the composer.

The box is the one place where the calls are not literally identical afterwards, since it now goes through g2.g.e.getClass() too. The result is discarded, so the call can only act as a null check, and the column has already made the same check earlier in the same pass. If g2.g.e were null, the column would fail before the box is reached. I see no reason to carry a flag or a second method for this.

Several locals disappear with the blocks: the hash, key, local map and materialized modifier at each place, plus the shared setter variables in the panel. The column and the box have to change together, because the box reads nodeFactory, setMeasurePolicy, setLocals, setCompoundKey and setModifier, which the column's block declares. Converting only the column would leave the box without its variables, so this cannot sensibly stop halfway.

Some comments need care. The explanations of the XOR folding and of when the compound key is written belong with the code they describe, so they move into openNode, and the sentence saying that every node computes its key the same way goes, because there is then only one computation. The comment about the label colour stays in the key code, just ahead of the text it describes. Two others speak of f0 calls, one for the rows and one for the final pair of p(true) calls, and they should name openNode instead, since that is what a reader will find at those places.

Callers are unaffected. The restart objects call keyButton and wideKey with their existing arguments, and the window content calls keyboardPanel; none of those signatures changes, and openNode is private. I considered making it available for other screens that may build nodes by hand, but that would be a new interface with nobody asking for it, and widening it later is easy.

A test should pin down the sequence rather than the looks alone. With a composer that can record its calls, drawing one key and then the whole panel should give the same order of f0, k or p0, P and p calls as before, both with composer.S set and with it clear. It should also check that an unchanged compound key skips h4.u0_2.B, and that each opened node is closed once, with the action row closed before the column. On the rendered side, typing, switching rows and masking a password are worth a check by hand, because a shifted position would probably show up there as lost shift or symbols state.

@@ -98,31 +98,9 @@
           42), shape), ((Boolean) focused.getValue()).booleanValue() ? Color.c : keyAccent != null ? keyAccent.a : AppTheme.colors().keyBackground,
           o1.g0_2.a), interactionSource, false, null, onClick, 28), "key:" + label);
       e2.n0_2 measurePolicy = y.l_2.d(h1.c_2.n, false);
-      long keyHash = composer.T;
-      // The 64-bit value T is folded into an int by XOR of its high and low halves; e.g.
-      // 0x0000000100000002 gives 3. Every layout node in this file computes its key the same way.
-      int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-      v0.j1_2 localMap = composer.l();
-      Modifier materialized = h1.a_2.c(keyModifier, composer);
-      g2.g.e.getClass();
-      g2.e_2 nodeFactory = g2.f_2.b;
-      composer.f0();
-      if (composer.S) {
-        composer.k(nodeFactory);
-      } else {
-        composer.p0();
-      }
-      v0.b_2.B(measurePolicy, composer, g2.f_2.f);
-      v0.b_2.B(localMap, composer, g2.f_2.e);
-      g2.d_2 setCompoundKey = g2.f_2.g;
-      // The compound key is written when composer.S is set or when composer.P() differs from
-      // compoundKey, so an unchanged key skips h4.u0_2.B.
-      if (composer.S || !Intrinsics.areEqual(composer.P(), compoundKey)) {
-        h4.u0_2.B(compoundKey, composer, compoundKey, setCompoundKey);
-      }
+      openNode(measurePolicy, keyModifier, composer);
       // The label text that follows is coloured to match the background: Color.b when focused,
       // onAccent on an accented key, Color.c otherwise.
-      v0.b_2.B(materialized, composer, g2.f_2.d);
       // Multi-character labels (e.g. "Space", "Delete") use a smaller font size
       a7.q_2.b(label, null,
           ((Boolean) focused.getValue()).booleanValue() ? Color.b : keyAccent != null ? AppTheme.colors().onAccent : Color.c,
@@ -264,28 +242,7 @@
       // Column children, spaced 6 apart: the label, the display box, one row per string of the
       // chosen set, then the action row.
       y.q_2 columnPolicy = y.p_2.a(y.h_2.g(spacing), h1.c_2.v, composer, 6);
-      long columnHash = composer.T;
-      int columnKey = (int) (columnHash ^ columnHash >>> 32);
-      v0.j1_2 columnLocals = composer.l();
-      Modifier columnModifier = h1.a_2.c(panelWithKeys, composer);
-      g2.g.e.getClass();
-      g2.e_2 nodeFactory = g2.f_2.b;
-      composer.f0();
-      if (composer.S) {
-        composer.k(nodeFactory);
-      } else {
-        composer.p0();
-      }
-      g2.d_2 setMeasurePolicy = g2.f_2.f;
-      v0.b_2.B(columnPolicy, composer, setMeasurePolicy);
-      g2.d_2 setLocals = g2.f_2.e;
-      v0.b_2.B(columnLocals, composer, setLocals);
-      g2.d_2 setCompoundKey = g2.f_2.g;
-      if (composer.S || !Intrinsics.areEqual(composer.P(), columnKey)) {
-        h4.u0_2.B(columnKey, composer, columnKey, setCompoundKey);
-      }
-      g2.d_2 setModifier = g2.f_2.d;
-      v0.b_2.B(columnModifier, composer, setModifier);
+      openNode(columnPolicy, panelWithKeys, composer);
       a7.q_2.b(label, null, AppTheme.colors().textSecondary, android.support.v4.media.session.b_2.B(13), null, null, null, 0L, null,
           null, 0L, 0, false, 0, 0, null, null, composer, dirty & 0xe | 0xc00, 0, 131058);
       Modifier displayWidth = androidx.compose.foundation.layout.a_2.g(base, 1.0F);
@@ -293,22 +250,7 @@
       Modifier display = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(a.a_2.x(displayWidth,
           e0.e_2.a(displayRadius)), AppTheme.colors().keyBackground, rectangle), 12, displayRadius);
       e2.n0_2 boxPolicy = y.l_2.d(h1.c_2.j, false);
-      long boxHash = composer.T;
-      int boxKey = (int) (boxHash ^ boxHash >>> 32);
-      v0.j1_2 boxLocals = composer.l();
-      Modifier boxModifier = h1.a_2.c(display, composer);
-      composer.f0();
-      if (composer.S) {
-        composer.k(nodeFactory);
-      } else {
-        composer.p0();
-      }
-      v0.b_2.B(boxPolicy, composer, setMeasurePolicy);
-      v0.b_2.B(boxLocals, composer, setLocals);
-      if (composer.S || !Intrinsics.areEqual(composer.P(), boxKey)) {
-        h4.u0_2.B(boxKey, composer, boxKey, setCompoundKey);
-      }
-      v0.b_2.B(boxModifier, composer, setModifier);
+      openNode(boxPolicy, display, composer);
       String shown;
       // When isPassword is true and revealed is false, ha.q_2.m0 gets only the length and a
       // bullet, so no character of the value reaches the display; a 5-character password
@@ -331,7 +273,7 @@
       a7.q_2.b(withCursor, androidx.compose.ui.platform.a_2.a(base, "keyboardText"), textColor, textSize, null, null, null, 0L, null,
           null, 0L, 2, false, maxLines, 0, null, null, composer, 3120, 48, 120816);
       composer.p(true);
-      // Each row is a node opened with f0 and closed by composer.p(true) at the end of its
+      // Each row is a node opened by openNode and closed by composer.p(true) at the end of its
       // iteration; the groups opened by the two b0 calls are closed by p(false).
       composer.b0(-1119476768);
       int rowIndex = 0;
@@ -343,25 +285,7 @@
         }
         String row = (String) rowObject;
         y.r0 rowPolicy = y.q0_2.a(y.h_2.g(spacing), rowAlignment, composer, 6);
-        long rowHash = composer.T;
-        int rowKey = (int) (rowHash ^ rowHash >>> 32);
-        v0.j1_2 rowLocals = composer.l();
-        Modifier rowModifier = h1.a_2.c(base, composer);
-        g2.g.e.getClass();
-        g2.e_2 rowFactory = g2.f_2.b;
-        composer.f0();
-        if (composer.S) {
-          composer.k(rowFactory);
-        } else {
-          composer.p0();
-        }
-        v0.b_2.B(rowPolicy, composer, g2.f_2.f);
-        v0.b_2.B(rowLocals, composer, g2.f_2.e);
-        g2.d_2 rowSetCompoundKey = g2.f_2.g;
-        if (composer.S || !Intrinsics.areEqual(composer.P(), rowKey)) {
-          h4.u0_2.B(rowKey, composer, rowKey, rowSetCompoundKey);
-        }
-        v0.b_2.B(rowModifier, composer, g2.f_2.d);
+        openNode(rowPolicy, base, composer);
         composer.b0(221884029);
         int charIndex = 0;
         int keyIndex = 0;
@@ -403,25 +327,7 @@
       }
       composer.p(false);
       y.r0 actionPolicy = y.q0_2.a(y.h_2.g(spacing), rowAlignment, composer, 6);
-      long actionHash = composer.T;
-      int actionKey = (int) (actionHash ^ actionHash >>> 32);
-      v0.j1_2 actionLocals = composer.l();
-      Modifier actionModifier = h1.a_2.c(base, composer);
-      g2.g.e.getClass();
-      g2.e_2 actionFactory = g2.f_2.b;
-      composer.f0();
-      if (composer.S) {
-        composer.k(actionFactory);
-      } else {
-        composer.p0();
-      }
-      v0.b_2.B(actionPolicy, composer, g2.f_2.f);
-      v0.b_2.B(actionLocals, composer, g2.f_2.e);
-      g2.d_2 actionSetCompoundKey = g2.f_2.g;
-      if (composer.S || !Intrinsics.areEqual(composer.P(), actionKey)) {
-        h4.u0_2.B(actionKey, composer, actionKey, actionSetCompoundKey);
-      }
-      v0.b_2.B(actionModifier, composer, g2.f_2.d);
+      openNode(actionPolicy, base, composer);
       // caseLabel follows shift alone, but the key is highlighted only in letter mode, so in
       // symbols mode it can read "ABC" without highlight.
       String caseLabel = ((Boolean) shift.getValue()).booleanValue() ? "ABC" : "abc";
@@ -505,7 +411,7 @@
       // dirty >> 6 & 0x1c00 moves onDone's 65536/131072 to onClick's 1024/2048. Modifier and
       // accent slots stay 0 with defaults 0, so keyButton tests those two itself.
       keyButton(doneLabel, doneModifier, new Color(accent), onDone, composer, dirty >> 9 & 0xe | dirty >> 6 & 0x1c00, 0);
-      // These two p(true) calls pair with the f0 calls of the action row and of the column.
+      // These two p(true) calls pair with the openNode calls of the action row and of the column.
       composer.p(true);
       composer.p(true);
     } else {
@@ -517,6 +423,38 @@
       // original changed value as well.
       scope.d = new WindowContent(label, value, isPassword, doneLabel, y9.c_2.of(onChange), y9.a_2.of(onDone), changed);
     }
+  }
+
+  /**
+   * Opens one layout node with the given measure policy and modifier and leaves it open: the caller
+   * emits the children next and then closes the node with composer.p(true). It adds no group and no
+   * restart scope of its own, so remembered slots keep their positions. measurePolicy is an Object
+   * because the box, column and row policies used here have different types.
+   */
+  private static void openNode(Object measurePolicy, Modifier modifier, v0.r_2 composer) {
+    long keyHash = composer.T;
+    // The 64-bit value T is folded into an int by XOR of its high and low halves; e.g.
+    // 0x0000000100000002 gives 3.
+    int compoundKey = (int) (keyHash ^ keyHash >>> 32);
+    v0.j1_2 localMap = composer.l();
+    Modifier materialized = h1.a_2.c(modifier, composer);
+    g2.g.e.getClass();
+    g2.e_2 nodeFactory = g2.f_2.b;
+    composer.f0();
+    if (composer.S) {
+      composer.k(nodeFactory);
+    } else {
+      composer.p0();
+    }
+    v0.b_2.B(measurePolicy, composer, g2.f_2.f);
+    v0.b_2.B(localMap, composer, g2.f_2.e);
+    g2.d_2 setCompoundKey = g2.f_2.g;
+    // The compound key is written when composer.S is set or when composer.P() differs from
+    // compoundKey, so an unchanged key skips h4.u0_2.B.
+    if (composer.S || !Intrinsics.areEqual(composer.P(), compoundKey)) {
+      h4.u0_2.B(compoundKey, composer, compoundKey, setCompoundKey);
+    }
+    v0.b_2.B(materialized, composer, g2.f_2.d);
   }
 
   /**
